ActionLambda can be handed over wherever a no-argument click is expected, but that click never does anything: invoke() returns Unit whatever the kind. A row or chip that already knows its position therefore cannot reuse the index kinds and needs a wrapper of its own. It should be possible to build one as new ActionLambda(kind, first, second, index), so that invoke() runs that kind's body for the index and returns its result. Asking for this with a kind that takes no index should fail at construction with IllegalArgumentException. Everything built with today's constructors must behave as it does now.

ActionLambda implements both Function1 and Function0, but only the one-argument side does any work. The no-argument invoke is a single return of UnitValue.INSTANCE, and its comment calls it a preview's click. The class comment says the same: the no-argument form ignores kind. So any instance is accepted where a Function0 is wanted, and the tap is then silently dropped.

That is right for previews, which build new ActionLambda(26) with nothing captured and want an inert handler. It is a gap for real rows. The class comment says that some kinds take an index and call a captured callback. A row usually knows its index when it is composed, and its click slot takes no argument. Today the only way to join the two is another small callback around this one, which is the very thing this class exists to avoid.

Take kind 17 with a state and a callback, which is how the transfer form builds it. Under the present lines, calling invoke() on that object returns Unit and never touches first or second, and there is nowhere to put the index. With the new constructor, new ActionLambda(17, state, onPercentSelected, 2).invoke() forwards Integer 2 to invoke(Object), so the body runs exactly as if the caller had passed 2 itself. Whatever that body returns is what invoke() returns.

I forward to invoke(Object) rather than write a second switch for the no-argument case. A second switch would repeat bodies that already exist and could drift away from them. Forwarding also means that any condition a body checks before it calls its callback applies to the fixed index as well, with no extra thought from the caller. The cast of the argument to Integer inside those bodies accepts the boxed value as it is.

The index has to be stored so that having none is different from having index 0, since the first row is the most common one. A plain int defaulting to 0 would turn every existing instance into a click on the first item, and the preview handler of kind 26 would then read from a null list. A boxed Integer that is null when nothing is fixed keeps the two apart. I prefer it to a separate boolean, because two fields could disagree and one cannot.

I considered a more general bound argument of type Object, which would cover events, scopes and states too. I decide against it. Many kinds take the current state and return an updated copy, and a click that computes a copy and throws it away looks wired up while doing nothing, which is the same trap as today. An int parameter says what the feature is for and rules out handing over the wrong type.

The parameter type alone does not stop someone from fixing an index on a kind that expects something else. Take new ActionLambda(3, first, second, 0): kind 3 is built elsewhere as a state update, so an Integer argument would most likely surface as a ClassCastException at tap time, far from the mistake. Checking the kind in the constructor moves that to the place where the object is built, as an IllegalArgumentException with the message "Kind 3 does not read an index".

That check needs a list of index kinds, and I keep it in one private method beside the two invoke methods. By my reading of the switch the kinds are 6, 16, 17, 25 and 26, which pass an item to a callback, and 22, which answers a question about the item. It is worth going over the switch once more, looking for each case that casts its argument to Integer, before settling the list. The cost is a second spot to keep up to date, so the comment on kind says that a new index case belongs in both. If someone forgets, the constructor refuses the kind loudly, which is the safe way to be wrong.

Kind 22 deserves a word, since it is a predicate and not a click. I include it because the rule is simply that the body reads an index, and invoke() returns the body's result rather than always Unit. A caller who uses it through Function0 gets the answer for the fixed position. Leaving it out would make the rule harder to state and save nothing.

I do not validate the index itself. The constructor does not know how long the captured list is, or even which captured value holds it, and finding out would repeat each body's knowledge. An index past the end therefore behaves just as it does when handed to invoke(Object) directly. The one-argument form also keeps using the argument it receives, even on an object with a fixed index, so the two entry points never interfere with each other.

Compatibility rests on the existing constructors. The two that assign fields set the index to null, and the single-argument one delegates to the three-argument one, so all three lead to the same early return of Unit. The new overload is the only one with four parameters, so no existing call becomes ambiguous, including the form that takes its List in the middle. Three comments stop being true and need mending: the class comment, the one on kind, which says only the switch reads it, and the one on the no-argument invoke.

A test should pin down four things. An index kind built with index 0 and a recording callback delivers the first item once when invoke() is called, which guards the difference between zero and none. The same kind built with three arguments returns Unit from invoke() and leaves the callback alone, as does new ActionLambda(26). An object with index 2 that receives invoke(1) uses item 1. And a kind that takes a state is refused by the four-argument constructor.

@@ -3,8 +3,10 @@
  * invoke(Object) runs, and first and second hold the values that body captured, each cast to the
  * type its case expects. Most kinds take the current state and return an updated copy built from
  * the captured values. Others take an index, event or scope, call a captured callback and return
- * Unit. The no-argument invoke ignores kind and returns Unit. A captured value of the wrong type
- * makes invoke throw ClassCastException.
+ * Unit. A kind that takes an index can also be built with that index fixed, and the no-argument
+ * invoke then runs the kind's body for it. Without a fixed index the no-argument invoke ignores
+ * kind and returns Unit. A captured value of the wrong type makes the body that casts it throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 // Bundles several one-argument lambda bodies; kind selects which one runs.
 public final class ActionLambda implements Function1, Function0 {
     /**
-     * Only the switch in invoke(Object) reads kind, and any kind without a case of its own runs
-     * the default branch.
+     * The switch in invoke(Object) picks the body by kind, and any kind without a case of its own
+     * runs the default branch. readsIndex names the kinds whose body takes an index, so a new
+     * index case belongs in both.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The index the no-argument invoke passes to the body, or null when none was fixed. It is
+     * boxed so that index 0 stays distinct from having no index.
+     */
+    private final Integer fixedIndex;
 
     /**
      * This constructor stores its List in first and the other value in second, the reverse of the
@@ -39,12 +47,31 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.fixedIndex = null;
     }
 
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fixedIndex = null;
+    }
+
+    /**
+     * Builds a click for one known position: the no-argument invoke runs the kind's body for
+     * fixedIndex. invoke(Object) still uses the argument it is given. The index is not checked
+     * against the captured list here, so one out of range behaves as it does in invoke(Object).
+     *
+     * @throws IllegalArgumentException if the kind's body does not take an index
+     */
+    public ActionLambda(int kind, Object first, Object second, int fixedIndex) {
+        if (!readsIndex(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read an index");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fixedIndex = fixedIndex;
     }
 
     /** The empty click handler the design system's previews remember (ComposePreviews: new ActionLambda(26)). */
@@ -52,10 +79,34 @@
         this(kind, null, null);
     }
 
-    /** A preview's click: it does nothing. */
+    /**
+     * A click. With a fixed index it runs the kind's body for that index and returns the body's
+     * result. Without one, as in the previews, it does nothing and returns Unit.
+     */
     @Override
     public final Object invoke() {
-        return UnitValue.INSTANCE;
+        if (this.fixedIndex == null) {
+            return UnitValue.INSTANCE;
+        }
+        return invoke(this.fixedIndex);
+    }
+
+    /** Tells whether the kind's case in invoke(Object) casts its argument to Integer. */
+    private static boolean readsIndex(int kind) {
+        switch (kind) {
+            // These pass the item at the index to a captured callback.
+            case 6:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+                return true;
+            // This one is a predicate, so the no-argument invoke returns its answer.
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
